The skill entity accepts any int as its skill id. A negative id is stored without complaint, and nothing in the class flags it. It only surfaces later, wherever the id is used, with no hint of which skill it came from. The same thing happens when an instance is restored through Java serialization from a damaged or hand-built stream.

Negative ids should be refused where they enter: in the setter and on deserialization. The error message should state the rejected value and, when known, the skill name. Valid ids, including the untouched default of 0, must keep working exactly as now.

The class holds a skill's name and numeric id next to four text fields that fill themselves. `setSkill_id` assigns whatever int it is given. Its comment only says that `getSkill_id` returns 0 until it is called. Because the class implements `Serializable` and has no custom read hook, a deserialized instance likewise carries whatever id the stream holds. Nothing says what a valid id looks like. An invalid one travels silently until some later consumer trips over it, far from the point where it went wrong.

Ids here are numeric keys, and the class's own default is 0, so the obvious line is that 0 and above are acceptable and anything negative is not. Zero has to stay legal. Otherwise a freshly built entity that never had its id set would look broken, and every place that builds one in steps would change behaviour.

There are two entry points for the id, and both need the check. One is the setter. The other is Java deserialization, which writes fields directly and never goes through the setter. For the setter, an `IllegalArgumentException` is the natural signal. The field is left untouched when the check fails, so an existing valid id is not overwritten by a bad one.

For deserialization, the standard route is a private `readObject` that first calls `defaultReadObject` and then validates. It throws `InvalidObjectException` when the id is negative. That exception is an `IOException`, which is what callers of `ObjectInputStream.readObject` already have to handle, so no caller needs a new catch clause. The stream layout does not change, because `defaultReadObject` reads exactly what the default mechanism reads today.

I also want saved data to keep loading. As far as I understand the default serial version computation, it leaves out private methods and private static fields. So I keep every addition private: the constant for the lower bound, the message helper and `readObject`. No public signature changes, and the setter's body changing does not enter the computation. That seems safer than declaring an explicit `serialVersionUID` now. Picking a number that does not match the current implicit one would break every already-stored instance.

The message is the part that actually helps someone debugging, so both paths share one private helper that builds it. It states the minimum, the rejected value and, when a name is already present, the skill name in quotes. The setter passes the current `skill_name`. The read hook passes the name just restored from the stream. When the name is null, the helper drops that clause rather than printing "null". Sharing the helper means the two paths cannot drift apart in wording.

Take an entity whose name is "Sing". Today `setSkill_id(-3)` stores -3, and `getSkill_id()` later returns -3. After the change, the same call throws `IllegalArgumentException` with the message `skill_id must be at least 0 but was -3 for skill "Sing"`, and `getSkill_id()` still returns whatever it held before, 0 if nothing was set. With no name set, the message ends at `but was -3`. `setSkill_id(0)` and `setSkill_id(42)` behave exactly as they do now.

Several edge cases need a clear answer. `Integer.MIN_VALUE` is simply below the bound and gets the same message. Only the id is validated. `setSkill_name` keeps storing whatever it is given, null included, as its comment promises, and the four text fillers are untouched. Reflection-based JSON mapping, which the surrounding bean is probably populated by, most likely writes fields directly. It would bypass both checks, and I do not try to reach it from inside this class. The header comment has to mention the new rule, since it currently says the id simply goes in through a plain setter. The setter's Javadoc has to state what it now rejects.

Tests should cover the following. A negative id throws with the exact message, both with and without a name set. The stored id is unchanged after a rejected call. Zero and positive ids still round-trip. An instance serialized and read back normally compares equal field by field. A stream whose id has been altered to a negative value fails with `InvalidObjectException` carrying the same message. For the last case, the simplest way to produce such a stream is to serialize an instance, patch the four id bytes in the output, and read it back.

The other approaches the code suggests are weaker. Clamping negatives to 0 would hide the bug instead of reporting it. Validating lazily in `getSkill_id` would throw far from the cause and would break callers that only read the value. Adding a public `validate` method would alter the implicit serial version and depend on callers remembering to call it.

@@ -1,12 +1,17 @@
 /*
  * Serializable holder for a skill's name and numeric id, plus four text fields that are filled
- * from inside the class. The name and id go in and out through plain setters and getters. Each
+ * from inside the class. The name and id go in and out through setters and getters; the id must
+ * not be negative, which is checked both in setSkill_id and when an instance is deserialized,
+ * and a rejected id is reported with its value and, if known, the skill name. Each
  * text field has a getter that returns null until its matching no-argument method assigns a fixed
  * string literal. These methods read no other field, so they can be called in any order. Calling
  * one again only writes the same literal back.
  */
 package com.tm.newyubaquan.bean.message;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ZJSNonexpertCrystalliseRepercussiveEntity implements Serializable {
@@ -25,6 +30,26 @@
     private String kilpatrick_colonise_hypnic;
 
     /**
+     * Smallest skill id accepted by setSkill_id and by deserialization; 0 is the unset default.
+     */
+    private static final int MIN_SKILL_ID = 0;
+
+    /**
+     * Builds the message used when a skill id is rejected, naming the skill when one is known so
+     * the failing entry can be found.
+     */
+    private static String skillIdMessage(int skill_id, String skill_name) {
+        StringBuilder message = new StringBuilder("skill_id must be at least ")
+                .append(MIN_SKILL_ID)
+                .append(" but was ")
+                .append(skill_id);
+        if (skill_name != null) {
+            message.append(" for skill \"").append(skill_name).append('"');
+        }
+        return message.toString();
+    }
+
+    /**
      * Stores the name as given, null included, with no trimming or check.
      */
     public void setSkill_name(String skill_name) {
@@ -32,9 +57,14 @@
     }
 
     /**
-     * Until this is called, getSkill_id returns the int default of 0.
+     * Until this is called, getSkill_id returns the int default of 0. Negative ids are rejected
+     * with an IllegalArgumentException that names the value and, if set, the skill name; the
+     * stored id is left unchanged in that case.
      */
     public void setSkill_id(int skill_id) {
+        if (skill_id < MIN_SKILL_ID) {
+            throw new IllegalArgumentException(skillIdMessage(skill_id, skill_name));
+        }
         this.skill_id = skill_id;
     }
 
@@ -94,4 +124,15 @@
     public void produce_kilpatrick_colonise_hypnic() {
         kilpatrick_colonise_hypnic = "拱、揖两手合抱致敬。弯身报拳行礼。表示恭敬顺从或恳求的样子。";
     }
+
+    /**
+     * Restores the fields as written and then rejects a stream whose skill_id is negative, so a
+     * damaged or hand-built stream fails at read time instead of handing out an invalid id later.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (skill_id < MIN_SKILL_ID) {
+            throw new InvalidObjectException(skillIdMessage(skill_id, skill_name));
+        }
+    }
 }
